Cancelling an upgrade always gives back the full upgrade cost. A cancelled upgrade is therefore free, and no building, game mode or event can make cancelling cost anything. We want a per-building refund share, given in percent, that sets how much of the cost comes back on cancel. It must default to a full refund so nothing changes until someone lowers it. A subclass should be able to supply its own share. Values outside 0 to 100 must not turn a cancel into a charge or a bonus. Partial amounts round down.

Today, cancelStateTransition calls the superclass, moves the asset to its next state, and looks up getUpgradeState().getAssetStateCost(userAsset.getLevel()). It passes that map as-is to ServerApi.takeAction with CHANGE_ASSET_STATE and to User.updateResourceCount. The comment there explains that the costs are applied as positive values, the opposite sign of the deltas upgrade() deducted. Whatever the cost table says is exactly what the player gets back. Nothing between the lookup and the two calls can reduce it.

That is the gap. Once upgrade() passes its checks, it deducts every cost through User.updateResourceCount with negative deltas. Cancelling then hands all of it back, so starting and abandoning an upgrade is free. ResearchCenter probably reaches this path too, because it calls cancelStateTransition on the actor under research. Any refund rule has to live inside cancelStateTransition, where every cancel passes through, not at one call site.

I want a refund share in percent, kept per instance in an int field that defaults to a full refund. It needs a public getter and setter. The getter must be overridable so a subclass such as UnitGenerator or StorageActor can work out its own share without the setter. I name the full share as a public constant equal to 100. That avoids a bare 100 in five places and gives callers something readable to pass.

The setter clamps into 0 to 100. A negative share would make a cancel charge the player a second time. A share above 100 would make start-then-cancel a way to mint resources. Neither is a sensible setting. Clamping is kinder than throwing for a value that is probably computed from game data.

A subclass override of the getter bypasses the setter's clamp. So the scaling helper clamps the getter's result again before using it. That second clamp looks redundant at first, but it is what actually guarantees the bound.

The scaling itself goes into a protected helper that takes the looked-up cost map and returns the refund map. cancelStateTransition then only wraps its existing lookup in that helper. The lookup itself stays exactly as it is: the same getUpgradeState() call and the same level, read after moveToNextState. I am deliberately not touching which state or level the cost comes from. Changing that would alter the refund even at a full share, which this task does not ask for.

An alternative the code hints at is to remember the resourcesDifference map that upgrade() passes to makeUpgradeTransition and refund from that. I am not doing it for two reasons. First, that map holds negative deltas and is not kept on the actor. Second, and more important, an upgrade started in an earlier session would have no remembered map at all, so cancel would need the table lookup anyway. Scaling the existing lookup keeps one source of truth and keeps the default behaviour byte-for-byte the same.

At a full share the helper returns the very map it was given. So with the default, both ServerApi.takeAction and User.updateResourceCount receive the same object they receive today. A null cost map also comes back as null, so whatever that case does now, it still does. Below a full share the helper builds a new HashMap with the same keys. Each value is the cost times the percent divided by 100, computed in long so a large cost times 100 cannot overflow int. Integer division rounds down. A null value inside the map is treated as a cost of zero.

An example: a cost of 500 steel and 200 wood. Under the present lines a cancel sends steel 500 and wood 200 to the server and adds the same to the user's counts. With the default share the new lines do exactly the same, since the original map is passed through. With the share set to 50, the refund becomes steel 250 and wood 100. Both the server call and the local count update receive that reduced map.

A second example shows the rounding and clamping. A cost of 333 gold at 50 gives 166, because 333 times 50 is 16650 and dividing by 100 floors to 166. Calling the setter with 150 stores 100, so the refund is full rather than one and a half times the cost. Calling it with -20 stores 0. The refund map then has gold 0 and the player gets nothing back. The keys are still present with zero values, so the map keeps its shape for the server call.

The server is the other party here. ServerApi.takeAction already takes a resource map with the cancel action. The scaled map is just a different set of values in that same argument, so the request format does not change. The server probably applies the deltas it is sent, and local counts and server counts stay in step because both receive the same map. That should still be checked against how the backend treats a refund smaller than the listed cost.

Two comments need mending. The header says cancelling applies the cost map back to the resource counts, which is only true at a full share. It now also mentions the refund share. The comment in cancelStateTransition keeps its point about the positive sign and adds that the costs are scaled down by the share. Nothing in upgrade(), makeUpgradeTransition, afterStateTransition or the context menu changes. The callers that read getUpgradeState, getLevel, isUpgradable or call upgrade() see the same results as before.

A test should pin down the following. At the default share the refund map is the identical object from the cost lookup. At 50 the map holds halved, floored values: 500 becomes 250 and 333 becomes 166. The setter clamps 150 to 100 and -20 to 0. A subclass returning an out-of-range value from the getter is still clamped by the helper. A null cost map passes through as null. A further check would drive cancelStateTransition with a lowered share and confirm that User.updateResourceCount and the server call both receive the scaled map.

@@ -4,7 +4,8 @@
  * then deducts the costs, moves the asset into its upgrade state and reports the change to the
  * server. When the upgrade state finishes, afterStateTransition raises the level and calls
  * afterUpgrade, while cancelling moves the asset on and applies the cost map back to the resource
- * counts. beforeUpgrade, afterUpgrade and afterResearchLevelUp are empty hooks for subclasses.
+ * counts, scaled by a refund share that stays full unless a caller or subclass lowers it.
+ * beforeUpgrade, afterUpgrade and afterResearchLevelUp are empty hooks for subclasses.
  */
 package com.draviria.animaltown.actors;
 
@@ -26,6 +27,11 @@
 
 public class UpgradableActor extends AnimationActor{
 	
+	/** Refund share, in percent, that gives back the whole upgrade cost on cancel. */
+	public static final int FULL_CANCEL_REFUND_PERCENT = 100;
+	
+	private int cancelRefundPercent = FULL_CANCEL_REFUND_PERCENT;
+	
 	public UpgradableActor(String id, AssetState assetState, MyTileActor baseTile, boolean isFlipped) {
 		super(id, assetState, baseTile, isFlipped);
 	}
@@ -33,6 +39,22 @@
 	public UpgradableActor(String id, AssetState assetState, SpriteAsset icon, SpriteAsset isoIcon,
 			MyTileActor baseTile, boolean flipped) {
 		super(id, assetState, icon, isoIcon, baseTile, flipped);
+	}
+	
+	/**
+	 * Percent of the upgrade cost that cancelStateTransition gives back. Defaults to a full
+	 * refund; subclasses may override this to derive the share from their own rules.
+	 */
+	public int getCancelRefundPercent() {
+		return cancelRefundPercent;
+	}
+	
+	/**
+	 * Sets the refund share for cancelled upgrades. Values outside 0 to 100 are clamped, so a
+	 * cancel never takes resources away nor gives back more than the cost.
+	 */
+	public void setCancelRefundPercent(int percent) {
+		cancelRefundPercent = Math.max(0, Math.min(FULL_CANCEL_REFUND_PERCENT, percent));
 	}
 	
 	protected void afterResearchLevelUp() {
@@ -122,6 +144,24 @@
 		
 	}
 
+	/**
+	 * Scales each cost by the refund share, rounding down: 500 steel at 50 percent gives 250,
+	 * 333 gives 166. A full share returns the given map itself and a null map stays null.
+	 */
+	protected Map<DbResource.Resource, Integer> getCancelRefund(Map<DbResource.Resource, Integer> costMap) {
+		// Clamped again because an overriding getter does not pass through the setter.
+		int percent = Math.max(0, Math.min(FULL_CANCEL_REFUND_PERCENT, getCancelRefundPercent()));
+		if (costMap == null || percent == FULL_CANCEL_REFUND_PERCENT) {
+			return costMap;
+		}
+		Map<DbResource.Resource, Integer> refund = new HashMap<DbResource.Resource, Integer>();
+		for (Map.Entry<DbResource.Resource, Integer> entry : costMap.entrySet()) {
+			int cost = entry.getValue() == null ? 0 : entry.getValue();
+			refund.put(entry.getKey(), (int) ((long) cost * percent / FULL_CANCEL_REFUND_PERCENT));
+		}
+		return refund;
+	}
+
 	@Override
 	public int getLevel() {
 		return userAsset.getLevel();
@@ -160,8 +200,8 @@
 		super.cancelStateTransition();
 		userAsset.moveToNextState();
 		// Costs are applied with positive values, the opposite sign of the deltas that upgrade()
-		// deducted.
-		Map<DbResource.Resource, Integer> resourcesDifferenceCost = getUpgradeState().getAssetStateCost(userAsset.getLevel());
+		// deducted, scaled down by the cancel refund share; a full share gives back the whole cost.
+		Map<DbResource.Resource, Integer> resourcesDifferenceCost = getCancelRefund(getUpgradeState().getAssetStateCost(userAsset.getLevel()));
 		ServerApi.takeAction(ServerAction.CHANGE_ASSET_STATE, this, resourcesDifferenceCost, true);
 		User.updateResourceCount(resourcesDifferenceCost);
 		// The rest runs only when the asset has a state, refreshing the sprite, the callout and
